Pressing Back while the function edit screen is in editing mode leaves without saving, so rearranged shortcuts and menus are lost. Back should instead finish editing just as tapping 完成 does, saving all three lists and staying on the screen; pressing it again should leave.

The right title button is the only thing in this code that ends editing. A tap toggles the three adapters, and the title read before the switch decides what follows: 管理 means editing begins and the label becomes 完成, while the other branch restores 管理 and calls saveOrder. Nothing handles Back, and onDestroy only clears disposables and unregisters the observer. Someone who rearranges items and presses Back therefore most likely leaves with the work unsaved.

The simplest remedy would be to call saveOrder from onDestroy, or just before leaving, but that is risky. onDestroy calls clearDisposables on both presenters, and if a save runs through those subscriptions it could be cancelled before it completes. Ending editing while the activity stays open avoids that race and lets the user see the result. A confirmation dialog would add a question that the 完成 button never asks.

The title text already tells the modes apart, so I compare it with 完成 and need no separate flag that could drift from the label. The three toggles have to happen together in both paths, so they move into one small helper. The order stays as it is for a tap: adapters first, then label, then save. Back sends no click log, since nobody taps the button, and the comment about when edits are saved has to mention Back too.

With the label at 完成 after a drag, Back today goes to the inherited handling and saveOrder is not called. Afterwards it toggles the adapters, sets 管理 and saves, and a second Back finds 管理 and goes to super.onBackPressed(). With the label at 管理 from the start, one Back still reaches the inherited handling. A test should pin down both cases, including that the first Back does not finish the activity. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -121,14 +121,12 @@
             public void onClick() {
                 // All three adapters toggle together so they stay in the same mode. The title text
                 // is read before it is changed, so it tells which way the switch went.
-                shortcutAdapter.toggleMode();
-                normalAdapter.toggleRemoveMode();
-                allFunAdapter.toggleAddMode();
+                toggleAdapters();
                 String title = titleBar.getRightTitleView().getText().toString();
                 SessionModule.instance().sendLogSelectFunc("点击"+title);
                 // Example: while the title reads 管理, a tap enters editing and changes the label to
-                // 完成. The next tap changes it back to 管理 and calls saveOrder, so edits are saved
-                // only when editing ends.
+                // 完成. The next tap, or Back, changes it back to 管理 and calls saveOrder, so edits
+                // are saved only when editing ends.
                 if ("管理".equals(title)) {
                     titleBar.setRightTitle("完成");
                 } else {
@@ -196,6 +194,24 @@
         drawerPresenter.clearDisposables();
         shortcutPresenter.clearDisposables();
         allFunAdapter.unregisterAdapterDataObserver(allFunObserver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back ends editing as a tap on 完成 does; the next Back leaves the screen.
+        if ("完成".equals(titleBar.getRightTitleView().getText().toString())) {
+            toggleAdapters();
+            titleBar.setRightTitle("管理");
+            saveOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleAdapters() {
+        shortcutAdapter.toggleMode();
+        normalAdapter.toggleRemoveMode();
+        allFunAdapter.toggleAddMode();
     }
 
     @Override
